A dialog's selected button can point at a button that does not exist, because a default can be set beyond the labels, or the labels can shrink while the dialog is open. No button is then highlighted, arrow keys can beep without visible effect, and select either closes the dialog without the listener the player expected or, for a negative index, crashes. The dialog should always show, move and choose a real button when it has any. Setting the default before the labels must keep working, and dialogs with valid selections or no buttons must keep choosing as they do today.

The selection is a plain public int, `selectedButton`, and nothing relates it to `buttonLabels`. `setDefaultButton` stores whatever index it receives, and `setButtonLabels` swaps the array without looking at the selection. Since both fields are public, either can also be written directly. The class works only as long as every caller keeps the two consistent by hand.

When they disagree, the failure is confusing because it is silent. The highlight in the draw loop comes from comparing `i` with `selectedButton`, and `i` only runs over the existing labels. If the selection lies outside that range, every button gets the ordinary panel colour, and the player cannot tell which one the select key would choose.

Take two labels and a selection of 5. Today no button is highlighted. Right does nothing, because 5 is not below 1. Left lowers the selection to 4 and plays the navigate sound, yet the row looks the same; it takes four presses to bring the highlight onto the second button. Select calls `choose(5)`, and with two listeners that finds none, so the dialog simply closes. With the new behaviour the selection reads as 1: the second button is highlighted, left goes to 0, and select calls `choose(1)`.

A negative selection is worse. With -1, the test `index < listeners.length` in `choose` is true whatever the array length, so the code goes on to evaluate `listeners[-1]` and throws an `ArrayIndexOutOfBoundsException`. The present comment covers only an index past the end. With the new lines the key path reads -1 as 0 when there are buttons, and `choose` itself also treats a negative index as having no listener.

The labels can also change under a valid selection. A listener may return false to keep the dialog open and put a new question in it. If it goes from three labels to two while the third button is selected, the selection stays at 2. Should the listener array still have three entries, select would then run a listener whose button is no longer there. That is the case I care about most, because it performs an action the player was never offered.

The obvious remedy is to clamp inside `setDefaultButton`, but that breaks a legitimate order of calls. A subclass may set its default first and its labels afterwards, and at that moment the row is empty, so clamping would lose the choice. `MessageDialog` sets its labels first and then its default of 1, but I do not want that order to become a hidden requirement. `setDefaultButton` therefore keeps storing the index as given.

Instead I interpret the index where it is used. `nearestButton` returns an index unchanged if it names a button and otherwise the closest end of the row. Drawing and key handling both go through it, so what is highlighted is exactly what select chooses, even if some code has just written to the public field. I prefer nearest to resetting to the first button: a default that is one too high then lands on the last button, which is also the button that cancel uses when there are several.

Resolving only on reading would leave one oddity. If the row shrinks and later grows again, a stored 2 would become valid again and the highlight would jump without a key press. So I also write the resolved value back at two moments: when the dialog finishes opening, and when `setButtonLabels` is called while `state` is 1. What the player saw selected is then what remains selected, and any other reader of the field gets a sensible number too.

An empty row needs care. There is no nearest button, and inventing 0 would change what select passes to `choose` and would drop a default whose labels arrive only after opening. `nearestButton` therefore returns the index untouched when there are no labels. Select on a dialog without buttons passes the same index as now, so a lone listener at index 0 still runs. Only a negative index behaves differently, closing the dialog where it used to throw.

For movement I want the conditions to ask directly whether the neighbouring button exists, which is what `hasButton` does. For a selection already in the row, asking about `selected - 1` is the same as the present `selected > 0`, and asking about `selected + 1` is the same as comparing with the last index. The selection still stops at both ends. On an empty row neither neighbour exists, so the keys no longer change the number or play a sound for a move that nobody can see.

In `choose` I leave an explicit index alone rather than pulling it to the nearest button. A caller passing an index is naming a specific button, and running some other button's listener would be a surprising answer, especially where a listener deletes something. The rule today for an index past the end is to close without running anything, and extending that rule to negative indices is the smallest consistent step. The sound and the closing check that follow stay as they are.

One visible difference for callers is deliberate. If a dialog opens with one label and a default of 1, and a second label is added later, the selection today starts matching that second button. Afterwards it stays on the first, because that is what was highlighted once the dialog opened. A caller that wants the new button can call `setDefaultButton` around the relabelling, in either order, since the labels are settled against the new row and not the old one.

Subclasses that override `update` or `triggerButton` probably call the inherited version for the normal cases, but that still has to be checked where they do custom work. If one skips the inherited `update`, the write-back on opening does not happen, yet drawing and key handling still resolve the index. That is another reason to keep the lookup at the point of use and not rely on the stored value alone.

Tests should pin the two-label dialog with selections of 5 and -1, checking the index that select reaches and that one press of left from 5 ends at 0. They should cover a default set before the labels, shrinking from three labels to two while open, and growing back without the selection jumping. A dialog with no labels should still run its listener at index 0 on select, and `choose(-1)` should begin closing with no listener called and no exception. An ordinary two-button dialog should go through the same steps with unchanged results.

@@ -40,6 +40,11 @@
     public final BoundedFloat progress = new BoundedFloat(0, 1, 8);
     public String[] buttonLabels = new String[0];
     public DialogListener[] listeners = new DialogListener[0];
+    /**
+     * Index of the selected button, as it was last set. It can be set before the labels are, or be
+     * left behind when the labels change, so it may name no button at all. Code that draws or
+     * chooses the selected button passes it through nearestButton first.
+     */
     public int selectedButton;
     public int state;
 
@@ -49,8 +54,18 @@
         setLayer((byte) 15);
     }
 
+    /**
+     * Replaces the button row. This may also be done while the dialog is open, for example by a
+     * listener that returns false to ask a second question; a selection that no longer fits the
+     * row then moves to the nearest button.
+     */
     public void setButtonLabels(String... labels) {
         this.buttonLabels = labels;
+        // Before the dialog is open the selection is left as it is, since the labels and the
+        // default button may still be set in any order.
+        if (state == 1) {
+            settleSelection();
+        }
     }
 
     /**
@@ -64,10 +79,43 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Sets the button that is selected at first. The index is stored as given, because the labels
+     * may only be set afterwards; if it turns out to lie outside the row, the nearest button is
+     * used in its place.
+     */
     public void setDefaultButton(int index) {
         this.selectedButton = index;
     }
 
+    /**
+     * Whether the button row has a button with the given index.
+     */
+    public boolean hasButton(int index) {
+        return index >= 0 && index < buttonLabels.length;
+    }
+
+    /**
+     * The given index if it names a button, otherwise the first or the last button, whichever is
+     * nearer. With two buttons, 5 gives 1 and -1 gives 0.
+     */
+    public int nearestButton(int index) {
+        // An empty row has no nearest button. The index comes back unchanged, so that a default
+        // set ahead of the labels is not lost.
+        if (buttonLabels.length == 0 || hasButton(index)) {
+            return index;
+        }
+        return index < 0 ? 0 : buttonLabels.length - 1;
+    }
+
+    /**
+     * Stores the nearest button as the selection. Without this, a selection left outside a
+     * shortened row would become valid again, and the highlight would jump, once the row grew.
+     */
+    private void settleSelection() {
+        selectedButton = nearestButton(selectedButton);
+    }
+
     public int getState() {
         return state;
     }
@@ -80,9 +128,12 @@
      * Runs the listener of the given button; the dialog closes unless it returns false.
      */
     public void choose(int index) {
-        // A button past the end of listeners has no listener, and choosing it just closes the
-        // dialog: with three labels and two listeners, the third button closes it.
-        DialogListener listener = index < listeners.length ? listeners[index] : null;
+        // An index outside listeners has no listener, and choosing it just closes the dialog: with
+        // three labels and two listeners, the third button closes it. A negative index is treated
+        // the same way. It is not moved to the nearest button, as that would run the listener of
+        // a button that the caller did not name.
+        boolean hasListener = index >= 0 && index < listeners.length;
+        DialogListener listener = hasListener ? listeners[index] : null;
         // The sound plays only while the dialog is on a screen.
         if (getScreen() != null) {
             playSound(Sounds.ui_select);
@@ -110,6 +161,9 @@
         super.update(delta);
         // Opening ends when increase returns false, and closing ends when decrease returns false.
         if (state == 0 && !progress.increase(delta)) {
+            // From here on the buttons are drawn and take input, so the selection has to be one
+            // of them.
+            settleSelection();
             setState(1);
         } else if (state == 2 && !progress.decrease(delta)) {
             setState(3);
@@ -163,10 +217,13 @@
         drawContent(batch, x, y, w, h);
         // The buttons split the box width equally: 120 units with three buttons gives 40 each.
         float buttonWidth = buttonLabels.length == 0 ? 0 : w / buttonLabels.length;
+        // The highlight is on the same button that MENU_SELECT would choose, even if
+        // selectedButton itself lies outside the row.
+        int selected = nearestButton(selectedButton);
         for (int i = 0; i < buttonLabels.length; i++) {
             float bx = x + buttonWidth * i;
             float by = y - BUTTON_HEIGHT - 2;
-            batch.setColor(i == selectedButton ? Colors.highlight : Colors.panelColor);
+            batch.setColor(i == selected ? Colors.highlight : Colors.panelColor);
             Colors.panel.drawBox(batch, bx, by, buttonWidth, BUTTON_HEIGHT);
             batch.setColor(Color.WHITE);
             FontDraw.lookup(batch).setPosition(bx + buttonWidth * 0.5f, by + BUTTON_HEIGHT * 0.5f + 1).setRange(0, 0).setFont(Fonts.FONT_WHITED).draw(buttonLabels[i]);
@@ -182,15 +239,19 @@
     @Override
     public boolean triggerButton(InputEvent event) {
         if (event.isPressed() && state == 1) {
-            // The selection stops at both ends and does not wrap around.
-            if (event.is(KeyCode.MENU_LEFT) && selectedButton > 0) {
-                selectedButton--;
+            // Keys act on the button that is drawn as selected, so a selection outside the row
+            // counts as the nearest button and the first press already moves the highlight.
+            int selected = nearestButton(selectedButton);
+            // The selection stops at both ends and does not wrap around. In an empty row there is
+            // nothing to move to, so the keys change nothing and make no sound.
+            if (event.is(KeyCode.MENU_LEFT) && hasButton(selected - 1)) {
+                selectedButton = selected - 1;
                 playSound(Sounds.ui_navigate);
-            } else if (event.is(KeyCode.MENU_RIGHT) && selectedButton < buttonLabels.length - 1) {
-                selectedButton++;
+            } else if (event.is(KeyCode.MENU_RIGHT) && hasButton(selected + 1)) {
+                selectedButton = selected + 1;
                 playSound(Sounds.ui_navigate);
             } else if (event.is(KeyCode.MENU_SELECT)) {
-                choose(selectedButton);
+                choose(selected);
             } else if (event.is(KeyCode.MENU_CANCEL)) {
                 // With two or more buttons, cancel acts as the last button, listener included;
                 // with one button or none, cancel closes the dialog without running any listener.
